On the bind-phone screen, the wait after requesting an SMS code does not survive the activity being recreated, for example by a configuration change. The "code sent" toast appears again although nothing was sent, and the button is locked for another full 60 seconds. After a failed request, the failure toast repeats in the same way. The wait should carry on from where it was, and each result should be announced only once. A new code must still start a full wait, and the button may show "60s" as soon as that wait begins. Leaving the screen should end the countdown.

The countdown belongs to the activity today. `countDownTimer` is a property of the activity, built as an anonymous `CountDownTimer` of `60 * 1000` milliseconds with a tick every 1000. The observer on `viewModel.smsCode` cancels it, starts it and calls `updateSmsButtonState(false)`. Nothing records how far the count has got except the timer object itself, so a new activity instance begins with a fresh timer that knows nothing about the previous one.

On its own that would only lose the wait, but `smsCode` makes it worse. The view model outlives a configuration change, and a `LiveData` hands its last value to every new observer. When the recreated activity calls `observe`, it receives the code that the previous instance already handled. The observer cannot tell this replay from a new result, so it shows the `jbuser_login_smscode_send_tips` toast again and starts a full countdown.

Take a code "A1" that arrives at second 0, with the activity recreated at second 25. Under the present lines the new instance receives "A1", announces a message that was not sent again, and locks the button until about second 85 instead of second 60. Each further recreation pushes the end back again. The old timer is not cancelled either. It keeps ticking, held back only by its `isAlive()` check, and its callbacks keep the destroyed activity reachable until it finishes.

An empty code has a smaller version of the same fault. The observer shows `jbuser_login_smscode_error_tips` and returns, and after recreation the same empty value brings the failure toast back, although no request has failed since. So there are two things to fix: the count has to outlive the activity instance, and the observer has to recognise a value that the user has already been told about.

One option is to save a deadline and the handled code in the instance state. I decide against it because instance state also survives process death, while the code held by the view model probably does not. A restored deadline would then lock the button while there is no code left to confirm with, and I would need extra checks to undo that. It would also put the code into a bundle for no good reason.

The lifetime I want is exactly that of `BindPhoneViewModel`: it survives a configuration change and ends with the screen. The direct way to get it is a second `ViewModel` obtained through the same `viewModels` delegate, which the file already uses. I call it `BindPhoneSmsCountdown` and keep it in this file, because only this screen needs it. Putting the timer into `BindPhoneViewModel` would also work, but that class has its own job of talking to the account side, and the wait is purely a matter of this screen.

The new class owns the timer and publishes `secondsLeft`. A number means the wait is running, and null means it is over. I use null rather than 0 for the end because the last tick can arrive with less than 1000 milliseconds left, and integer division turns that into 0 while the wait is still on. The button must stay disabled for that tick, as it does today.

With the state published, the activity only has to draw it. `renderSmsButton` takes the seconds and sets the enabled flag, the colour and the text together, so it replaces both `updateSmsButtonState` and the text written in `onTick`. The `isAlive()` checks in the timer callbacks are no longer needed, because `LiveData` delivers only while the activity is at least started and drops the observer when it is destroyed. If ticks pass while the activity is stopped, it receives the latest value when it starts again.

For the replay, the countdown class also keeps `shownCode`, the last `smsCode` value the screen has reacted to, with null stored as an empty string. In `setupContentView` I copy it into a local variable before observing. The first delivery is compared with that copy, and the copy is then cleared. Only the first delivery to a new observer can be a replay, so a later result with the same text is still handled within the same instance. That matters for two failed requests in a row, which must produce two toasts.

Running "A1" through the new lines, the first instance finds `shownCode` null, treats the value as new, stores it, shows the toast and calls `start()`. After recreation at second 25 the copy is "A1", the replayed value is equal, and the observer returns without a toast. `secondsLeft` then supplies the current count: with 34400 milliseconds left the button shows "34s", and it opens again at about second 60. For an empty code, `shownCode` is "" and the replay is skipped in the same way.

A result can also arrive while no activity is observing, in the middle of a recreation. If it is the first result, `shownCode` is still null and the new instance announces it. If it differs from the last one shown, the comparison fails and it is announced too. The one case that goes unnoticed is a result equal to the previous one landing in exactly that gap. I accept that, because it costs at most one toast and, for a repeated code, one restart of the wait.

`start()` publishes 60 itself before starting the timer. `CountDownTimer` posts its first tick through a handler, so without this the button would stay enabled until that message ran, whereas the present code disables it at once. The visible effect is that "60s" can show for a moment before the first tick replaces it. `start()` still cancels before starting, so a new code during a running wait begins again from the full 60 seconds.

The timer is cancelled in `onCleared`, which runs when the screen is really finished and not on a configuration change. After process death both view models should be new, so the button is available and a code has to be requested again, as now. The class must not be private, because the default factory creates it by reflection and needs to reach its constructor. Other code opens this screen by its activity class alone, and that class keeps its name and needs nothing new in its intent.

A test should pin down the observable behaviour with a recreated activity. After one code and a recreation, there is no second toast, the button is disabled and the count is not higher than before. After one empty code and a recreation, no second failure toast appears. Within one instance, two equal results both count, and the second good one resets the count to 60. When the wait runs out, `secondsLeft` is null, the button is enabled and its text is `jbuser_login_get_smscode_string` again.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account, or sends the user to change one that is already bound.
  * Tapping the SMS button checks the typed number and then opens the verification screen. Its
  * random and ticket strings go through requestSmsCode to the view model. A non-empty smsCode from
- * the view model starts a 60-second countdown that keeps the button disabled. Confirm sends the
+ * the view model starts a 60-second countdown that keeps the button disabled. The countdown belongs
+ * to BindPhoneSmsCountdown, so it carries on when the activity is recreated. Confirm sends the
  * stored code and the typed code to bindPhone, and a true bindResult closes the screen. The
  * profile is reloaded on every resume, and boundPhone then picks the layout and what confirm does.
  */
@@ -16,6 +17,9 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.dordenia.common.widget.DebouncedClickListener
 import viewbinding.JbuserBindPhoneBinding
 import app.account3.PhoneNumberUtils
@@ -29,6 +33,11 @@
 class JBUserCenterBindPhoneActivity : KiiBaseActivity<JbuserBindPhoneBinding>() {
 
     private val viewModel by viewModels<BindPhoneViewModel>()
+    /**
+     * Holds the wait between two SMS codes. It lives as long as viewModel does, so a recreated
+     * activity finds the countdown still running.
+     */
+    private val smsCountdown by viewModels<BindPhoneSmsCountdown>()
     /**
      * Null or empty means no phone is bound. It is set only by the profile observer and decides
      * both the visible container and the confirm action.
@@ -103,17 +112,31 @@
             }
         })
 
-        // An empty code means the request failed, so the timer is left alone. Otherwise cancel()
-        // before start() makes a repeated code restart the countdown from the full 60 seconds.
+        // LiveData hands its last value to every new observer. After a recreation that value may
+        // already have been announced, so the first delivery is compared with the last one shown.
+        var replayedCode = smsCountdown.shownCode
+        // An empty code means the request failed, so the countdown is left alone. Any other new
+        // code restarts it from the full 60 seconds.
         viewModel.smsCode.observe(this) { code ->
+            val currentCode = code.orEmpty()
+            val isReplay = currentCode == replayedCode
+            // Only the first delivery can be a replay. A later equal code is a new result.
+            replayedCode = null
+            if (isReplay) {
+                return@observe
+            }
+            smsCountdown.shownCode = currentCode
             if (code.isNullOrEmpty()) {
                 ToastUtils.showCenterToast(ResourceUtils.getString(R.string.jbuser_login_smscode_error_tips))
                 return@observe
             }
             ToastUtils.showCenterToast(ResourceUtils.getString(R.string.jbuser_login_smscode_send_tips))
-            countDownTimer.cancel()
-            countDownTimer.start()
-            updateSmsButtonState(false)
+            smsCountdown.start()
+        }
+        // Nothing is delivered before the first countdown, so the button keeps its layout state
+        // until then.
+        smsCountdown.secondsLeft.observe(this) { seconds ->
+            renderSmsButton(seconds)
         }
         // Only an explicit true closes the screen. False or null leaves the user on it.
         viewModel.bindResult.observe(this) { result ->
@@ -161,34 +184,68 @@
     }
 
     /**
-     * Enabling also puts the normal label back in place of the countdown text. Disabling leaves
-     * the text for onTick to write.
-     */
-    private fun updateSmsButtonState(enable: Boolean) {
+     * Draws the whole state of the SMS button. Null means no wait is running, so the button is
+     * enabled with its normal label. Any number, 0 included, disables it and shows the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSmsButton(secondsLeft: Long?) {
+        val enable = secondsLeft == null
         binding.jbuserBindPhoneGetSmsCode.setEnabled(enable)
         binding.jbuserBindPhoneGetSmsCode.setTextColor(ResourceUtils.getColor(if (enable) R.color.jbuser_common_blue_color else R.color.jbuser_thirdly_text_color))
         if (enable) {
             binding.jbuserBindPhoneGetSmsCode.setText(R.string.jbuser_login_get_smscode_string)
-        }
-    }
-
-    /**
-     * The timer runs 60000 ms with a tick every 1000 ms. Integer division turns a
-     * millisUntilFinished of 59400 into "59s". onFinish enables the button again.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        @SuppressLint("SetTextI18n")
+        } else {
+            binding.jbuserBindPhoneGetSmsCode.text = "${secondsLeft}s"
+        }
+    }
+}
+
+/**
+ * The wait between two SMS codes on the bind-phone screen. As a ViewModel it survives a
+ * configuration change and ends with the screen. It holds no view and no activity. The class is
+ * not private because the default ViewModel factory has to reach its constructor.
+ */
+class BindPhoneSmsCountdown : ViewModel() {
+
+    /**
+     * The last smsCode value the screen has reacted to, with a null code stored as an empty
+     * string. Null means no result has been shown yet.
+     */
+    var shownCode: String? = null
+
+    private val _secondsLeft = MutableLiveData<Long?>()
+
+    /** The seconds still to wait, or null once the wait is over. */
+    val secondsLeft: LiveData<Long?> = _secondsLeft
+
+    /**
+     * Integer division turns a millisUntilFinished of 59400 into 59. The last tick may give 0
+     * while the wait is still running, so the end is published as null.
+     */
+    private val timer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // The timer runs on its own schedule, so views are touched only while isAlive() is
-            // true.
-            if (isAlive()) {
-                binding.jbuserBindPhoneGetSmsCode.text = "${millisUntilFinished / 1000}s"
-            }
+            _secondsLeft.value = millisUntilFinished / TICK_MILLIS
         }
         override fun onFinish() {
-            if (isAlive()) {
-                updateSmsButtonState(true)
-            }
-        }
+            _secondsLeft.value = null
+        }
+    }
+
+    /** Starts the wait, or restarts a running one from the full length. */
+    fun start() {
+        timer.cancel()
+        // The first tick comes through a handler. Publishing here disables the button at once.
+        _secondsLeft.value = COUNTDOWN_MILLIS / TICK_MILLIS
+        timer.start()
+    }
+
+    override fun onCleared() {
+        timer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
     }
 }
